When the follow button sends a user who is not logged in to the login screen, or an expired authorization on the detail or follow request does, nothing happens on the way back. The detail is not reloaded, so the follow label can stay stale or empty, and the follow the user tapped is dropped. An expired authorization on unfollow is only reported as a plain failure. After a successful login the screen should refresh the business detail and then carry out the follow or unfollow the user asked for. Backing out of the login screen must not bounce the user straight back to it.

Three places send the user to LoginAct with request code 9990, and each builds the Intent by hand. The 10030 branch does it when JsonUtils.checkInvalid flags the detail response. The 10062 branch does it when a follow request comes back invalid. btnAttention$Click does it when Utils.checkLogin(preference) is false. Nothing records why the user left. onActivityResult only tests resultCode: it toasts on 9993 and passes everything except 9990 on to mTencent. A return from request 9990 gets no handling of its own, so the screen stays as it was.

The effect is easy to trace. Suppose a user who is not logged in opens a business whose label reads "attention" and taps it. They go to LoginAct, log in, and come back. Right now businessItem still holds the detail fetched without a code, the label is unchanged, and no follow request is sent. The user has to tap again, and the follow state they see may not be the one that holds for their account. The expired-token path on the detail is worse. On an invalid response the 10030 branch does not call initData, so after a successful re-login the header is still empty until they leave the screen and open it again.

Unfollow has its own gap. The 10071 branch treats anything other than "true" as a failure and shows "取消关注失败", even though the follow branch already checks for an invalid authorization. An expired code there leaves the user with a failure message and no way forward.

The fix I want records the intent at the moment the user is sent away and resolves it on return. I plan one helper that opens LoginAct under 9990. It takes the follow state waiting for the login: TRUE to follow, FALSE to unfollow, null for none. It also stores the code held in preference at that moment. All three existing call sites use it. The unfollow branch gains the same checkInvalid test as the follow branch, passing FALSE. The detail branch passes the current pending value on, so a follow that is still waiting survives a second expiry.

I need to decide what counts as a successful login on return. The result code is one option, but I do not know which codes LoginAct sets. onActivityResult already reads 9993 and 9990 as result codes for other purposes, so building on those would be guesswork. Utils.checkLogin alone is also not enough. The expired-token case happens while the stored login flag is probably still set, so a user who backs out of LoginAct would still count as logged in. Reloading would then hit the invalid response again and push LoginAct again, a loop the user could only break by giving up. Comparing codes avoids both problems. A login that actually happened probably stores a fresh code, as the binding path does with putString("code", code). So the login counts as renewed only if the code on return is non-empty and differs from the one stored before.

Two examples with values. First, the untouched user above: codeBeforeLogin is "" and the pending state is TRUE. After the login the stored code is non-empty, so requestMainDatas runs and sends the URL with the code, and 10030 fills the detail. If the fresh detail reports follow "false", the friend request goes out with id 10066. If it reports "true", nothing is sent and initData has already set the label to cancelAttention. Second, a user whose stored code "abc" has expired. The detail comes back invalid and they are sent to LoginAct, then press back. The stored code is still "abc", so the login is not renewed and the pending state is cleared. There is no reload and no second trip to LoginAct.

The follow request itself has to be callable from two places: the button and the resume after reload. So the URL building in btnAttention$Click becomes a method that takes the wanted state. true sends friend with id 10066, and false sends cancel_friend with id 10069, each behind the same "正在加载..." dialog. The button works out the wanted state as the opposite of the current follow flag, exactly as its current "true".equals test chooses between the two URLs. So the request for a logged-in user is unchanged. btnAttention$Click must keep its name, because the $Click naming suggests it is bound from the layout or by BaseAct.

Resuming happens in the 10030 success branch, right after initData, because that is the first point where the detail reflects the new login. The resume step takes the pending value and clears it at once, so a later reload for any reason cannot replay it. It returns early if the value is null, if businessItem failed to parse, or if Utils.checkLogin still says no. It sends a request only when the wanted state differs from the fresh follow flag. That last check matters: the user's tap was based on stale data, and after login they may already follow the business. Sending friend blindly would at best be redundant.

I considered retrying the original follow request directly on return, without reloading the detail. That fails the detail-expiry case, where the header is empty. It also ignores that the detail fetched without a code probably says nothing about this user's follow state. Reloading first costs one request and fixes both at once.

The dialog handling fits the existing pattern. The 10030 branch dismisses the loading dialog before parsing. The resumed follow request then shows a new one, which the 10062 or 10071 branch dismisses as usual. If the network is gone on return, I clear the pending state and show the same no_net toast used elsewhere, rather than leaving the intent to fire unexpectedly on some later reload.

For onActivityResult I keep the current resultCode handling exactly as it is, so 9993 still toasts and mTencent still gets every result except 9990. I add a separate test on requestCode 9990 after it, and I update the comment above that block. A return with request code 9990 that did not come through the new helper is unlikely, since all three senders now use it. In that case codeBeforeLogin is null, and any non-empty stored code counts as renewed, which just means one extra reload.

Two new fields hold the waiting follow state and the code from before login. Both are reference types, so null can mean "nothing waiting". They sit next to openId and token, the other state that carries over a trip to another activity. The comment on the 10030 branch needs updating because that branch now also resumes a waiting action.

A test should cover the following. A not-logged-in tap followed by a login that changes the code leads to a detail reload and then exactly one 10066 request when the fresh follow flag is "false", and none when it is "true". An unfollow answered by an invalid response goes to LoginAct instead of showing "取消关注失败". Returning with an unchanged code sends no request and clears the pending state. A logged-in tap still sends the same URL and id as today.

@@ -140,17 +140,16 @@
 				String result = (String) msg.obj;
 				boolean check = JsonUtils.checkInvalid(result);
 				// When checkInvalid reports the result as invalid, the user is sent to LoginAct
-				// with request code 9990 instead of filling the detail.
+				// with request code 9990 instead of filling the detail, keeping any follow that
+				// still waits for a login. A valid detail carries out such a waiting follow.
 				if (!check) {
 					businessItem = JsonUtils.parseBusinessDetail(result);
 					initData();
+					resumePendingFollow();
 				} else {
-					Intent intent = new Intent(instance, LoginAct.class);
-					intent.putExtra("type", "businessDetail");
-					startActivityForResult(intent, 9990);
+					startLogin(pendingFollow);
 					Toast.makeText(instance, "授权已过期，请重新授权！",
 							Toast.LENGTH_SHORT).show();
-
 				}
 			} else if (what == 10031) {
 				dialog.dismiss();
@@ -211,12 +210,9 @@
 				} else {
 					boolean checkInvalid = JsonUtils.checkInvalid(result);
 					if (checkInvalid) {
-						Intent intent = new Intent(instance, LoginAct.class);
-						intent.putExtra("type", "businessDetail");
-						startActivityForResult(intent, 9990);
+						startLogin(Boolean.TRUE);
 						Toast.makeText(instance, "授权已过期，请重新授权！",
 								Toast.LENGTH_SHORT).show();
-
 					} else {
 						Toast.makeText(instance, "关注失败", Toast.LENGTH_SHORT)
 								.show();
@@ -235,6 +231,10 @@
 				if (check) {
 					businessItem.setFollow("false");
 					attentionTv.setText(R.string.attention);
+				} else if (JsonUtils.checkInvalid(result)) {
+					startLogin(Boolean.FALSE);
+					Toast.makeText(instance, "授权已过期，请重新授权！",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(instance, "取消关注失败", Toast.LENGTH_SHORT)
 							.show();
@@ -347,6 +347,20 @@
 	 * account.
 	 */
 	String openId,token;
+
+	/**
+	 * Follow state asked for before the user was sent to LoginAct: TRUE to follow, FALSE to
+	 * unfollow, null when nothing waits. It is carried out once the detail reloaded after the
+	 * login arrives, and only if that detail shows a different state.
+	 */
+	Boolean pendingFollow;
+
+	/**
+	 * Code stored when LoginAct was opened. A login counts as renewed only when the code stored
+	 * on return is non-empty and differs from it, so backing out of LoginAct neither reloads the
+	 * detail nor sends the user straight back to LoginAct.
+	 */
+	String codeBeforeLogin;
 
 	
 
@@ -726,7 +740,8 @@
 
 	/**
 	 * Needs network and a loaded businessItem. The current follow state picks cancel_friend (id
-	 * 10069) or friend (id 10066); a user who is not logged in is sent to LoginAct instead.
+	 * 10069) or friend (id 10066); a user who is not logged in is sent to LoginAct instead, and
+	 * the toggle they asked for is carried out after the login.
 	 */
 	public void btnAttention$Click(View view) {
 		if (!Utils.isNetWrokAvaible(this)) {
@@ -735,27 +750,64 @@
 		}
 		if (businessItem == null)
 			return;
+		boolean follow = !"true".equals(businessItem.getFollow());
 		boolean login = Utils.checkLogin(preference);
 		if (login) {
-			dialog = ProgressDialog.show(this, "", "正在加载...", true, true);
-
-			String code = preference.getString("code", "");
-			String url = null;
-			if ("true".equals(businessItem.getFollow())) {
-				url = "http://203.0.113.1/api/app/business/cancel_friend?app_id=1671"
-						+ "&code=" + code + "&business_id="
-						+ businessItem.getBusinessId();
-				netWorkUtils.requestDoGet(url, 10069);
-			} else {
-				url = "http://203.0.113.1/api/app/business/friend?app_id=1671"
-						+ "&code=" + code + "&business_id="
-						+ businessItem.getBusinessId();
-				netWorkUtils.requestDoGet(url, 10066);
-			}
+			requestAttention(follow);
 		} else {
-			Intent intent = new Intent(this, LoginAct.class);
-			intent.putExtra("type", "businessDetail");
-			startActivityForResult(intent, 9990);
+			startLogin(follow);
+		}
+	}
+
+	/**
+	 * Sends friend (id 10066) when follow is true and cancel_friend (id 10069) otherwise, with
+	 * the stored code, behind a progress dialog.
+	 */
+	public void requestAttention(boolean follow) {
+		dialog = ProgressDialog.show(this, "", "正在加载...", true, true);
+
+		String code = preference.getString("code", "");
+		String url = null;
+		if (!follow) {
+			url = "http://203.0.113.1/api/app/business/cancel_friend?app_id=1671"
+					+ "&code=" + code + "&business_id="
+					+ businessItem.getBusinessId();
+			netWorkUtils.requestDoGet(url, 10069);
+		} else {
+			url = "http://203.0.113.1/api/app/business/friend?app_id=1671"
+					+ "&code=" + code + "&business_id="
+					+ businessItem.getBusinessId();
+			netWorkUtils.requestDoGet(url, 10066);
+		}
+	}
+
+	/**
+	 * Opens LoginAct under request code 9990, remembering the follow state that waits for the
+	 * login (null for none) and the code stored before it.
+	 */
+	public void startLogin(Boolean follow) {
+		pendingFollow = follow;
+		codeBeforeLogin = preference.getString("code", "");
+		Intent intent = new Intent(this, LoginAct.class);
+		intent.putExtra("type", "businessDetail");
+		startActivityForResult(intent, 9990);
+	}
+
+	/**
+	 * Carries out a follow or unfollow left waiting by startLogin once the detail has been
+	 * reloaded. Nothing is sent when the user is still not logged in or when the fresh detail
+	 * already shows the wanted state.
+	 */
+	public void resumePendingFollow() {
+		Boolean follow = pendingFollow;
+		pendingFollow = null;
+		if (follow == null || businessItem == null)
+			return;
+		if (!Utils.checkLogin(preference))
+			return;
+		boolean following = "true".equals(businessItem.getFollow());
+		if (follow.booleanValue() != following) {
+			requestAttention(follow.booleanValue());
 		}
 	}
 
@@ -773,12 +825,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 9993 is reported as Sina Weibo authorization success. Every other result except
 		// 9990 is passed to mTencent, which the QQ login started in startQqOauth needs in order to
-		// finish.
+		// finish. A return from LoginAct (request code 9990) is handled by onLoginReturned.
 		if (resultCode == 9993) {
 			Toast.makeText(this, "新浪微博授权成功！", Toast.LENGTH_SHORT).show();
 		} else if (resultCode != 9990) {
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
+		if (requestCode == 9990) {
+			onLoginReturned();
+		}
+	}
+
+	/**
+	 * Reloads the detail when the stored code was renewed by the login, which then carries out
+	 * any waiting follow; otherwise the waiting follow is dropped.
+	 */
+	public void onLoginReturned() {
+		String code = preference.getString("code", "");
+		boolean renewed = !TextUtils.isEmpty(code)
+				&& !code.equals(codeBeforeLogin);
+		codeBeforeLogin = null;
+		if (!renewed) {
+			pendingFollow = null;
+			return;
+		}
+		if (!Utils.isNetWrokAvaible(this)) {
+			pendingFollow = null;
+			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestMainDatas();
 	}
 
 	/**
